Six date-part handlers in BiAccessoryColumnProcessor (year, month, year-month, date, week and year-week) each carry their own copy of the same rules: exactly one depend serial, resolved on the destination's snap table, and an alias built from the table name, a dollar sign and the accessory column's name. Nothing keeps those copies in step, and a handler that drifts would produce an assignment under the wrong name or from the wrong column. Rewrite the handlers so each rule is stated once and each handler shows mainly its own date function. Assignments, aliases and failures must stay exactly as they are.

Every one of the six handlers opens with the same four statements. It checks that the depend column group has length one, reads the first serial, asks the snap table for the column at that serial position, and concatenates the snap table's name, a dollar sign and the accessory column's name into an alias. Only the last statement differs, and in it only the function being called: "@extract_year", "@extract_month", "@trunc_month", "@trunc_day", or one of the two SpiderFunction constants, WEEKCOUNT and YEARWEEKCOUNT.

The cost is less the length than the fact that two rules have six homes each. The alias is a name that whatever reads the assignment later probably has to match, so a separator altered in five handlers and missed in the sixth would still compile and only go wrong for one kind of column. The single-serial requirement has the same weakness. Apart from the summary at the top of the file, the comments that explain both rules sit in processYear alone, so someone working in processWeek gets no hint of them there.

I want one place for each rule. One private method takes the destination and the accessory column, applies the length check and returns the resolved Column; I call it resolveDependColumn. A second, aliasOf, returns the alias string. The explanatory comments move next to the code they describe, where they hold for all six handlers. Each handler is then three statements: resolve the column, build the alias, add the assignment with its own function.

I consider going further and folding the addAssignment call into a shared method as well, with the handler passing in just the function. The code argues against it. Four handlers go through RowExpressions.call with a string name, and two go through SpiderFunction.call with a constant. A common method would need either a flag to choose between them or a function parameter typed on whatever getVariable and those calls return, types this class never has to spell out today. That is more machinery than the one remaining line justifies, and leaving the line in the handler keeps the mapping from date part to function readable at a glance.

Two methods also seem better to me than one that returns the column and alias together. That would need a small holder type, and the two values are independent: the alias needs no depend serial, and the resolved column plays no part in the alias. Both methods can be static because they work only from their arguments, and private because no one outside the class has a reason to call them.

Take a snap table named sales, an accessory column order_year with depend group {4}, and suppose serial 4 is a column called order_date. At present processYear passes the check, reads 4, gets order_date, builds sales$order_year, and adds "@extract_year" over the variable for order_date under that alias. With the rewrite, resolveDependColumn passes the same check and returns the same order_date column, aliasOf returns sales$order_year, and the same assignment is added. For a week column order_week on the same serial, both forms give the WEEKCOUNT call over order_date under sales$order_week.

The failing side has to match too. With an empty group, or one such as {4, 5}, the length comparison is false and Preconditions.checkArgument receives false before any serial is read or any assignment is added. That stays so, because the check is still the first statement to run in each handler, now by way of the shared method. The only difference is one extra frame in the stack trace, with the handler's own frame directly beneath it. I also keep the alias in a local variable instead of building it inside the addAssignment arguments, so it is still computed before getVariable is called, as now.

Nothing changes for code that uses the class. BIModuleUtils registers a new BiAccessoryColumnProcessor() with AccessoryColumnProcessors.INSTANCE, and the no-argument construction and the signatures of all six public overrides stay as they are. What I still have to check is that the superclass declares no inheritable method with the same name and parameters as either private one, since that would not compile; it seems unlikely.

A test should pin down, for each of the six handlers, the function used and the alias, with a table and column name that make the dollar sign visible, such as sales$order_year. It should also use a serial other than the first, so that a lookup ignoring the group would be noticed. Another case should give each handler an empty group and a two-serial group, and confirm that the check rejects both and that the builder receives no assignment.

@@ -17,31 +17,22 @@
 public class BiAccessoryColumnProcessor extends SimpleAccessoryColumnProcessor {
     @Override
     public void processYear(PlanNodeBuilder builder, Destination destination, AccessoryColumn column) {
-        // A group of zero or of several serials fails this check; a group such as {4} resolves
-        // serial 4 on the snap table.
-        Preconditions.checkArgument(column.getDependColumnGroup().length == 1);
-        int dependSerial = column.getDependColumnGroup()[0];
-        Column depColumn = destination.getSnapTable().getColumnBySerialPosition(dependSerial);
-        // For snap table sales and accessory column order_year, the alias is sales$order_year.
-        String alias = destination.getSnapTable().name + "$" + column.getColumn().name;
+        Column depColumn = resolveDependColumn(destination, column);
+        String alias = aliasOf(destination, column);
         builder.addAssignment(RowExpressions.call("@extract_year", builder.getVariable(depColumn.name)), alias);
     }
 
     @Override
     public void processMonth(PlanNodeBuilder builder, Destination destination, AccessoryColumn column) {
-        Preconditions.checkArgument(column.getDependColumnGroup().length == 1);
-        int dependSerial = column.getDependColumnGroup()[0];
-        Column depColumn = destination.getSnapTable().getColumnBySerialPosition(dependSerial);
-        String alias = destination.getSnapTable().name + "$" + column.getColumn().name;
+        Column depColumn = resolveDependColumn(destination, column);
+        String alias = aliasOf(destination, column);
         builder.addAssignment(RowExpressions.call("@extract_month", builder.getVariable(depColumn.name)), alias);
     }
 
     @Override
     public void processYearMonth(PlanNodeBuilder builder, Destination destination, AccessoryColumn column) {
-        Preconditions.checkArgument(column.getDependColumnGroup().length == 1);
-        int dependSerial = column.getDependColumnGroup()[0];
-        Column depColumn = destination.getSnapTable().getColumnBySerialPosition(dependSerial);
-        String alias = destination.getSnapTable().name + "$" + column.getColumn().name;
+        Column depColumn = resolveDependColumn(destination, column);
+        String alias = aliasOf(destination, column);
         // Year-month is a single @trunc_month call rather than a combination of the year and month
         // extractions.
         builder.addAssignment(RowExpressions.call("@trunc_month", builder.getVariable(depColumn.name)), alias);
@@ -49,19 +40,15 @@
 
     @Override
     public void processDate(PlanNodeBuilder builder, Destination destination, AccessoryColumn column) {
-        Preconditions.checkArgument(column.getDependColumnGroup().length == 1);
-        int dependSerial = column.getDependColumnGroup()[0];
-        Column depColumn = destination.getSnapTable().getColumnBySerialPosition(dependSerial);
-        String alias = destination.getSnapTable().name + "$" + column.getColumn().name;
+        Column depColumn = resolveDependColumn(destination, column);
+        String alias = aliasOf(destination, column);
         builder.addAssignment(RowExpressions.call("@trunc_day", builder.getVariable(depColumn.name)), alias);
     }
 
     @Override
     public void processWeek(PlanNodeBuilder builder, Destination destination, AccessoryColumn column) {
-        Preconditions.checkArgument(column.getDependColumnGroup().length == 1);
-        int dependSerial = column.getDependColumnGroup()[0];
-        Column depColumn = destination.getSnapTable().getColumnBySerialPosition(dependSerial);
-        String alias = destination.getSnapTable().name + "$" + column.getColumn().name;
+        Column depColumn = resolveDependColumn(destination, column);
+        String alias = aliasOf(destination, column);
         // Week and year-week go through SpiderFunction calls instead of the @-named RowExpressions
         // calls used above.
         builder.addAssignment(SpiderFunction.call(SpiderFunction.WEEKCOUNT, builder.getVariable(depColumn.name)), alias);
@@ -69,10 +56,21 @@
 
     @Override
     public void processYearWeek(PlanNodeBuilder builder, Destination destination, AccessoryColumn column) {
+        Column depColumn = resolveDependColumn(destination, column);
+        String alias = aliasOf(destination, column);
+        builder.addAssignment(SpiderFunction.call(SpiderFunction.YEARWEEKCOUNT, builder.getVariable(depColumn.name)), alias);
+    }
+
+    // A group of zero or of several serials fails this check; a group such as {4} resolves
+    // serial 4 on the snap table.
+    private static Column resolveDependColumn(Destination destination, AccessoryColumn column) {
         Preconditions.checkArgument(column.getDependColumnGroup().length == 1);
         int dependSerial = column.getDependColumnGroup()[0];
-        Column depColumn = destination.getSnapTable().getColumnBySerialPosition(dependSerial);
-        String alias = destination.getSnapTable().name + "$" + column.getColumn().name;
-        builder.addAssignment(SpiderFunction.call(SpiderFunction.YEARWEEKCOUNT, builder.getVariable(depColumn.name)), alias);
+        return destination.getSnapTable().getColumnBySerialPosition(dependSerial);
+    }
+
+    // For snap table sales and accessory column order_year, the alias is sales$order_year.
+    private static String aliasOf(Destination destination, AccessoryColumn column) {
+        return destination.getSnapTable().name + "$" + column.getColumn().name;
     }
 }
